A TreeView can be given items but offers no way to take one back out, so a tab or row that no longer applies stays in the view. Let callers remove a single item at any time, with the remaining items closing up at once in the current orientation, and tell them whether it was there.

The view keeps its widgets in items, and each state switch creates a fresh scroll area and layout and fills them from that list. Subclasses such as ChannelTabs and OutputRow fill it through addTreeItem, but there is no matching call for the other direction. Even if the list itself were shortened, the containers already built would still hold the widget until the next state switch, so the list and what is on screen would disagree.

The most direct idea is to detach the widget from the scroll area and the layout separately. I would need to check that both support this and close the gap properly. The class already has a path that is right by construction: drop the old containers and refill from items. So removeTreeItem takes the widget out of the list and reruns the callback for the current orientation, onInactive for a ColumnLayout and onActive otherwise. The new containers have no bounds yet, so I call onLayoutChanged straight afterwards instead of leaving the view blank until some later layout pass. The cost is a new scroll pane, which probably puts scrolling back to the start; that seems acceptable for an occasional removal, and the Javadoc says the scroll area is built anew.

Take visible items a, b and c in the horizontal strip. Today there is no removal call, and the strip keeps showing b. With the new method, removeTreeItem(b) leaves a and c in items, builds a new ScrollPaneX holding those two, lays them out and returns true. A second removeTreeItem(b) returns false and leaves the containers alone. Before either state callback has run, layout is null, so only the list changes and the first build simply never sees b.

The refill goes through the isVisible check, so a widget that is hidden at that moment is left out until the next rebuild, just as on a state switch. The comment in onActive names state switches as the only trigger for a rebuild, so it has to mention removal too. Tests should pin down removal in both orientations, removal before the first build, the false result for an unknown widget, and that the order of the remaining items holds.

@@ -52,8 +52,8 @@
 	
 	@Override
 	public final void onActive() {
-		// Each state switch rebuilds renderer and layout from items, so old containers are
-		// dropped: horizontal scrolling strip here, full width and panel height.
+		// Each state switch or item removal rebuilds renderer and layout from items, so old
+		// containers are dropped: horizontal scrolling strip here, full width and panel height.
 		children.clear();
 		renderer = new ScrollPaneX(screenMgr);
 		layout = new HorizontalLayout(0, Metrics.gap);
@@ -73,6 +73,25 @@
 		position.x = Metrics.panelWidth;
 		position.y = -1F;
 		populate();
+	}
+	
+	/**
+	 * Remove child widget. If the view is already built, its scroll area is built anew.
+	 * @param c child widget
+	 * @return whether the widget was an item of this view
+	 */
+	public final boolean removeTreeItem(Actor c) {
+		boolean removed = items.remove(c);
+		if (removed && layout != null) {
+			if (layout instanceof ColumnLayout) {
+				onInactive();
+			} else {
+				onActive();
+			}
+			// The new containers have no bounds yet.
+			onLayoutChanged();
+		}
+		return removed;
 	}
 	
 	/**
